ARRAY_BEGIN and ARRAY_END are documented as artificial entries that a parser should ignore, but that rule exists only in their comments. Code holding a Type has to know both names and compare against them itself, and can easily forget one. Let callers ask a Type directly whether it is one of these array dimension entries. Constant names, their order and the XML text must stay as they are.

The comments on ARRAY_BEGIN and ARRAY_END both say that the constant is an artificial data entry describing array dimensions and should be ignored by the parser. Nothing in the type expresses this in code. The two are ordinary constants beside VAR_IN_OUT_PTR, and fromValue hands them out through valueOf like any other. Whoever receives one has to have read the comment and then spell out two comparisons. InitializerObject keeps a Type in a field and InstanceObject accepts one through setType, so values of this enum do travel through the model, and probably some reader of them needs this distinction.

I want the enum itself to answer the question, since it already states the rule in prose. A boolean method, isArrayMarker, is enough. I considered making fromValue reject the two names, but that would be wrong: they are legitimate XML text, and documents that contain them would probably stop being readable by anyone going through that method. Giving every constant a constructor argument would also work, but it would touch the whole list to record something true of only two entries. A switch over this with the two cases and a default keeps the knowledge in one spot, and a further marker would need only one more case.

The name needs some care. ARRAY is the type of a real array and must answer false, although it shares the prefix with the markers. For that reason I list the constants explicitly instead of testing whether the name starts with ARRAY, and I state the point in the method comment. The comments on the two markers should also point to the method, so that someone who meets the constant first finds the check.

Take the text "ARRAY_BEGIN". Today fromValue returns the constant ARRAY_BEGIN, and the caller can learn no more from it than its name. Afterwards the same call returns the same constant, and isArrayMarker on it gives true. For "VAR_IN_OUT_PTR" the constant returned is likewise unchanged and the new method gives false, so a parser can skip the first and handle the second with a single condition. An unknown text still fails inside valueOf before there is any value to ask.

The constants keep their names and positions, so neither the XML text nor ordinal() moves. The method only offers the answer; it skips nothing by itself, and any parser that compares against the two names today goes on working and can switch over later. A test should loop over values() and expect true for exactly ARRAY_BEGIN and ARRAY_END, which covers ARRAY as well and would catch a constant wrongly classed. It can also check that fromValue still returns both markers for their own names.

@@ -213,12 +213,16 @@
 
     /**
      * Artificial data entry to describe array dimensions--should be ignored by parser
+     * <p>
+     * It is no data type of its own, see {@link #isArrayMarker()}.
      * 
      */
     ARRAY_BEGIN,
 
     /**
      * Artificial data entry to describe array dimensions--should be ignored by parser
+     * <p>
+     * It is no data type of its own, see {@link #isArrayMarker()}.
      * 
      */
     ARRAY_END;
@@ -239,4 +243,22 @@
         return valueOf(v);
     }
 
+    /**
+     * Tells whether this is one of the artificial entries that only describe array dimensions.
+     * A parser should ignore an entry of such a type.
+     * <p>
+     * {@link #ARRAY} is the type of a real array and therefore no marker.
+     * 
+     * @return true for {@link #ARRAY_BEGIN} and {@link #ARRAY_END}, false for every other type
+     */
+    public boolean isArrayMarker() {
+        switch (this) {
+            case ARRAY_BEGIN:
+            case ARRAY_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
